The test helper that lists the ids a screen shows only accepts a ListView of products. Grids and pickers, such as the brand grid, cannot be read the same way, even though tapping already works on any list or grid. Reading ids should work for any list or grid too.

Today `ids(ListView)` takes the list's adapter and casts every item to `ProductObject` to read its `id`. `tap(AdapterView<?>, String)` is more general. It reads the public `id` field of each item by reflection, so it can tap a row in `picker.gridview` of the brand picker as easily as in a product list. The two helpers disagree. A test can tap brand "1" in the grid but cannot assert which brands the grid shows. A ListView that holds anything other than products fails with a ClassCastException.

I want one way to read an item's id, shared by both helpers. `ids` should then accept any `AdapterView<?>`. Overloading `ids` for GridView would copy the loop and still tie each copy to one item class, so I prefer a private `id_of(Object)` that reads the `id` field. Widening the parameter from ListView to AdapterView is compatible: the product tests call `ids(list.listview)` and still get the same product ids in the same order. The `ids(JsonObject...)` overload is untouched.

One constraint matters. `ids` is called inside `waitUntil(() -> ...)` lambdas, so it must not start throwing checked exceptions. `id_of` therefore turns a missing or unreadable `id` field into an AssertionError that names the item's class. It also returns `String.valueOf` of the field. For the String ids of products and brands this changes nothing. An item whose id is null now gives "null" instead of a NullPointerException in `tap`, so `tap` simply finds no match and reports "no row". I keep the ListView and ListAdapter imports as they are.

For example, a product list showing rows 7 and 9 gives ["7", "9"] both before and after this change. A brand grid with brands "1" and "2" cannot be passed to `ids` today and will give ["1", "2"]. A test should pin down that `ids(picker.gridview)` lists the brands and that `tap` still finds rows by id.

@@ -61,13 +61,21 @@
     protected static void tap(AdapterView<?> list, String id) throws Exception {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item.getClass().getField("id").get(item).equals(id)) {
+            if (id_of(list.getAdapter().getItem(i)).equals(id)) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /** The id field of a row's item, whatever the item's class. */
+    private static String id_of(Object item) {
+        try {
+            return String.valueOf(item.getClass().getField("id").get(item));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no id on " + item.getClass().getName(), e);
+        }
     }
 
     /** Starts the picker the activity opened, lets the test choose in it, and hands its result back. */
@@ -108,12 +116,11 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
-    /** The ids of the products a list shows. */
-    protected static List<String> ids(ListView list) {
+    /** The ids of the items (products, brands, ...) a list or grid shows. */
+    protected static List<String> ids(AdapterView<?> list) {
         List<String> ids = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((ProductObject) adapter.getItem(i)).id);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(id_of(list.getAdapter().getItem(i)));
         }
         return ids;
     }
